RpcHelper says several things more than once. Both suffixed request id methods build the same string by hand, the sixty second wait limit is typed out in two unrelated methods, and each caller of the rate-limit table has to prepare it with two calls in the right order before touching it. The timeout wrapper also re-checks for a null callback that can no longer be null. Please tidy this so each rule lives in one place and a later change cannot miss a copy. Ids, windows, log texts, reports and exceptions must all stay exactly as they are.

The trouble here is not a wrong result but rules that are spread out. The id format, the longest stored wait and the preparation of the entries table each exist in more than one spot, and nothing ties the copies together. Whoever changes one has to know that the other exists, so I want each rule stated once without moving any observable result.

I start with the ids. newRequestIdWithServerTime and newRequestIdWithElapsedTime both take a random UUID, read a long from a clock, and join the two with an underscore. Only the clock differs. A private newRequestIdWithSuffix that takes the long lets each public method shrink to naming its clock, and it can take its UUID from newRequestId, which already returns exactly that string.

With an elapsed time of 12345, the present method returns the UUID, an underscore and 12345, and the new one returns the same shape. The one difference is order: the clock is now read just before the UUID is generated instead of just after. The suffix is a moment's reading either way, and I see no promise about which comes first. Services for recording, group photos and meeting groups take their request ids from the elapsed variant, so the public names and signatures stay.

I considered passing in some kind of clock object instead of a number, since the method reference is what really varies. That would be more machinery than the two one-line bodies it serves. A long is all the format needs, and the call sites read plainly.

Next is wrapWithTimeout. It returns early when autoRetry is false or callback is null, so by the time the anonymous RequestTimeoutRetryCallback is built, callback is known to be non-null. It is also a final parameter, so it cannot become null later. The checks inside onResult and onFailure therefore always pass. They suggest a case that does not exist, and I drop them with a short comment that says why the callback can be used directly.

The backingType local in the same method looks like another leftover, because nothing in the wrapper's forwarding methods reads it. I keep it. The cast to ParameterizedType throws a ClassCastException when the callback's class does not directly extend a parameterized type, and the comment above it records that. Taking it out would quietly accept callbacks that fail today, which is a behaviour change and not a tidy-up.

The wait limit comes next. setRequestWait caps the stored wait with a literal 60 * 1000, and parseWaitTimeMs compares the server's wait against the same literal to decide whether to report it as too long. These are the same idea, so I add MAX_WAIT_MS beside DEFAULT_WAIT_MS and use it in both. Their treatment of the limit still differs on purpose: a wait of 90 seconds is reported but still returned as 90000 by the parser, whereas the setter stores 60000.

RateLimitEntry is currently created empty and then filled in field by field from setRequestWait. That leaves a half-built object in the middle of the method and lets any code in the outer class alter an entry afterwards. A constructor that takes the three values, with final fields, makes an entry complete from the start. The constructor is private today and stays private, so no code outside this class can depend on the empty form.

The table itself is the most awkward part. entries starts as null, so isFastRequest and setRequestWait must each call ensureEntries and then purgeExpired before they use it. If the order is swapped, the purge dereferences null on the first call. If the purge is forgotten, stale methods pile up. One method, liveEntries, that creates the map if needed, drops expired windows and returns it makes the right order the only one available.

An eager initial value for entries would be simpler still, and the null check could go. But the field is public and not final, so some other code might look at it before first use or reset it to null, and today the next call would recover from that. Whether anyone does so would have to be checked across the program. Keeping the lazy creation costs three lines and avoids the question.

Creation is synchronized now and the purge is not. With both in a single synchronized method, the purge also runs under the lock, so two callers purge one after the other. The map probably holds only a handful of method names, so the wait should be negligible. In return, each caller works with the map reference handed back from under the lock instead of reading the static field again without it. The get and put themselves stay outside the lock, as now, which a ConcurrentHashMap supports.

There is one tempting simplification in setRequestWait that I must not make: building the capped entry first and asking it whether it is still limited, in place of the earlier check. That check uses the uncapped wait. Take a start of 1000, a wait of 90000 and a clock at 71000. Seventy seconds have passed, so the check lets it through, and an entry with a wait of 60000 is stored although that window is already over.

Storing it still matters, because put replaces any earlier entry for the same method. Testing the capped window instead would return early and leave an older, possibly still live entry in place, so a method that is free today would stay limited. I therefore leave the check alone and keep the purge ahead of the put: with liveEntries().put the map is purged first and the new entry goes in afterwards. In the ordinary case, start 1000 and wait 90000 at a clock of 2000, both forms store a wait of 60000 and log the same line.

Tests should pin what must not move. With a controlled clock, a wait of 90000 should store 60000 and a wait of 20000 should stay 20000, and the expired-after-capping call should still displace an earlier entry. A first call to isFastRequest with entries set to null should return false without throwing. Both suffixed ids should end in an underscore and the clock value. For wrapWithTimeout, a null callback should come back as null, and a wrapped one should receive its result and failure arguments unchanged.

@@ -29,13 +29,19 @@
     }
 
     /**
+     * The one place that knows the suffixed id format: a fresh newRequestId, an underscore and the
+     * given time in decimal.
+     */
+    private static String newRequestIdWithSuffix(long timeMs) {
+        return StringUtils3.concat(newRequestId(), "_", String.valueOf(timeMs));
+    }
+
+    /**
      * Same random UUID as newRequestId, followed by an underscore and the LWP server time in
      * decimal, giving e.g. "<uuid>_12345".
      */
     public static String newRequestIdWithServerTime() {
-        String uuid = UUID.randomUUID().toString();
-        long timeStamp = LWP.currentServerTime();
-        return StringUtils3.concat(uuid, "_", String.valueOf(timeStamp));
+        return newRequestIdWithSuffix(LWP.currentServerTime());
     }
 
     /**
@@ -43,9 +49,7 @@
      * counts from boot and does not jump when the wall clock is changed.
      */
     public static String newRequestIdWithElapsedTime() {
-        String uuid = UUID.randomUUID().toString();
-        long elapsedRealtime = SystemClock.elapsedRealtime();
-        return StringUtils3.concat(uuid, "_", String.valueOf(elapsedRealtime));
+        return newRequestIdWithSuffix(SystemClock.elapsedRealtime());
     }
 
     /**
@@ -57,22 +61,19 @@
         if (!autoRetry || callback == null) {
             return callback;
         }
+        // From here on callback is never null, so the wrapper below forwards to it directly.
         // The cast requires the callback's class to directly extend a parameterized type, as an
         // anonymous new RpcCallback<X>() {} does; otherwise a ClassCastException is thrown here.
         Type backingType = ((ParameterizedType) callback.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
         return new RequestTimeoutRetryCallback<T>() {
             @Override
             public void onResult(T t) {
-                if (callback != null) {
-                    callback.onResult(t);
-                }
+                callback.onResult(t);
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg, Throwable error) {
-                if (callback != null) {
-                    callback.onFailure(errorCode, errorMsg, error);
-                }
+                callback.onFailure(errorCode, errorMsg, error);
             }
 
             @Override
@@ -117,17 +118,23 @@
 
     private static final String TAG = "RpcHelper";
     private static final long DEFAULT_WAIT_MS = 20000;//检测到频率控制后默认wait多久再重放请求
+    // Longest window that is ever stored; a longer wait from the server is reported when parsed.
+    private static final long MAX_WAIT_MS = 60 * 1000;
 
     /**
      * One limit window per method: lastTimeMs is the elapsedRealtime when the window started, and
-     * waitTimeMs is its length. The entry counts as limited while isWithinWindow holds.
+     * waitTimeMs is its length. The entry counts as limited while isWithinWindow holds. The values
+     * are fixed at creation; a new window for the method means a new entry.
      */
     static class RateLimitEntry {
-        private String methodName;//method
-        private long lastTimeMs;//被限的时间
-        private long waitTimeMs;//需要wait的时间
-
-        private RateLimitEntry() {
+        private final String methodName;//method
+        private final long lastTimeMs;//被限的时间
+        private final long waitTimeMs;//需要wait的时间
+
+        private RateLimitEntry(String methodName, long lastTimeMs, long waitTimeMs) {
+            this.methodName = methodName;
+            this.lastTimeMs = lastTimeMs;
+            this.waitTimeMs = waitTimeMs;
         }
 
         private boolean isLimited() {
@@ -146,24 +153,23 @@
      */
     public static Map<String, RateLimitEntry> entries = null;
 
-    private static synchronized void ensureEntries() {
+    /**
+     * The way to reach the table from this class: creates it on first use, drops every expired
+     * entry and returns it. The purge keeps the map from growing with stale methods. Removing
+     * through the values iterator is allowed on a ConcurrentHashMap view and throws no
+     * ConcurrentModificationException.
+     */
+    private static synchronized Map<String, RateLimitEntry> liveEntries() {
         if (entries == null) {
             entries = new ConcurrentHashMap<>();
         }
-    }
-
-    /**
-     * Removing through the values iterator is allowed on a ConcurrentHashMap view and throws no
-     * ConcurrentModificationException.
-     */
-    private static void purgeExpired() {
         Iterator<RateLimitEntry> iter = entries.values().iterator();
         while (iter.hasNext()) {
-            RateLimitEntry entry = iter.next();
-            if (!entry.isLimited()) {
+            if (!iter.next().isLimited()) {
                 iter.remove();
             }
         }
+        return entries;
     }
 
     /**
@@ -175,11 +181,9 @@
             RuntimeChecks.requireWithGrayPolicy(false, TAG + "#isFastRequest: Wrong param!");
             return false;
         }
-        ensureEntries();
-        // The purge keeps the map from growing with stale methods; the entry is still re-checked
-        // below because time passes between the purge and the get.
-        purgeExpired();
-        RateLimitEntry entry = entries.get(methodName);
+        // The entry is still re-checked below because time passes between the purge in liveEntries
+        // and the get.
+        RateLimitEntry entry = liveEntries().get(methodName);
         boolean isFast = entry != null && entry.isLimited();
         if (isFast) {
             DDLog.i(TAG, TAG + "#isFastRequest: Rpc call limited. " + entry.toString());
@@ -199,17 +203,13 @@
         if (!isWithinWindow(startTimeMs, maxWaitTimeMs)) {
             return;
         }
-        ensureEntries();
-        purgeExpired();
-        RateLimitEntry entry = new RateLimitEntry();
-        entry.methodName = methodName;
-        entry.lastTimeMs = startTimeMs;
-        // The stored wait is the smaller of the argument and 60000 ms. A maxWaitTimeMs of 90000
+        // The stored wait is the smaller of the argument and MAX_WAIT_MS. A maxWaitTimeMs of 90000
         // stores 60000, while 20000 stays 20000.
-        entry.waitTimeMs = Math.min(maxWaitTimeMs, 60 * 1000);
+        long waitTimeMs = Math.min(maxWaitTimeMs, MAX_WAIT_MS);
+        RateLimitEntry entry = new RateLimitEntry(methodName, startTimeMs, waitTimeMs);
         // put replaces any earlier entry for the same method, so the latest call defines the
         // window.
-        entries.put(methodName, entry);
+        liveEntries().put(methodName, entry);
         DDLog.i(TAG, TAG + "#setRequestWait: " + entry.toString());
     }
 
@@ -229,7 +229,7 @@
                 long waitTimeMs = limitInfo.waitTimeSec * ((long) 1000);
                 // Values above 60000 ms are reported but still returned; for example, 90 seconds
                 // gives 90000.
-                RuntimeChecks.requireWithGrayPolicy(waitTimeMs <= 60 * 1000, TAG + "#getWaitTimeMsFromMoreInfo: Wait time too long!");
+                RuntimeChecks.requireWithGrayPolicy(waitTimeMs <= MAX_WAIT_MS, TAG + "#getWaitTimeMsFromMoreInfo: Wait time too long!");
                 return waitTimeMs;
             }
         } catch (Throwable t) {
